The broker seat list draws its buy side and its sell side with two separate copies of the same row code. Every display rule, from the choice between broker and summary rows to the thousands scaling and the sign color, is written twice, so a change to one side can silently miss the other. The side itself is also worked out again from the type string wherever it is needed. Please make each display rule exist once for both sides. What users see must not change, including the different tag backgrounds for buy and sell, and callers must not need changes.

The adapter serves one side of the broker queue, and the type string given to the constructor decides which one. Today that string is kept as is, and getCount, getItem and getView each compare it with "0" for themselves. In getCount and getItem the comparison only picks a count or a list. In getView it picks between two long blocks of binding code, and that is where the real cost sits.

Reading the two blocks in getView next to each other, I find the same steps in the same order. Each tests the entry's tag for emptiness, shows one frame and hides the other, and fills either the small code and name or the tag number, big code, big number and big no. Only two things differ: whether entries come from bBeanList or sBeanList, and whether the tag background is shape_r4_8383f4 or shape_r4_ff5755.

So nothing is drawn wrongly at present; the weakness is in how the rules are kept. The threshold of 1000, the two decimal places, the "K" suffix and the parentheses around the big no each appear twice. Someone who adjusts the scaling while looking at the buy side gets a sell side that disagrees, and neither the compiler nor a quick look at one screen points it out. The comment saying that the rest mirrors the buy branch admits the dependency without enforcing it.

The shape I want is a single binding path that works on one entry and does not care which list it came from. getView takes the entry for the position into a local called bean, and every read after that goes through it. The list choice moves to a small private method, shownList, which getItem uses as well. The position handed out by getItem and the row drawn by getView then cannot refer to different lists.

For the side I replace the stored string with a boolean, mBuySide, computed once in the constructor with the same TextUtils.equals call. The field is private and is assigned only at construction, so evaluating the comparison early gives the same answer as evaluating it on every call. The constructor signature stays as it is. A null type still counts as the sell side, because TextUtils.equals("0", null) is false, and the field comment keeps spelling that out.

I consider splitting the adapter into a buy class and a sell class over a common base. That would remove the branching altogether, but callers construct this class with a type string, so the split would either break them or need a factory in front of it. Two resource ids and two lists are too small a difference to justify that. A conditional expression for the drawable says the same thing in one place.

Another option is to give each side an object of its own holding the list, the visible count and the drawable. It is tidy, but it would pull the data and size setters into the change, and those have rules of their own about when a count is replaced. The duplication that can make the screen inconsistent is in the rendering, so I leave the lists and counts as separate fields and keep the work on the reading side.

Take a buy entry with a non-empty tag, a big code of "1500" and a big number of "-3". The present buy block sees 1500 as greater than 1000, divides by 1000 with 2 places and appends "K", so txtNum shows the quotient 1.5 in whatever form divideDouble gives it. It then compares "-3" with "0" for the color and sets shape_r4_8383f4. The new path makes the same calls with the same arguments, and since mBuySide is true it selects the same drawable.

The same entry on the sell side gives the same text and color today, but from the second block and with shape_r4_ff5755. Under the new code it runs through the very lines the buy entry used, and only the conditional expression answers differently. With a big code of "1000" the strict comparison fails on either side, before and after, so the text stays "1000" with no suffix. I keep the operator as a strict greater-than so that this boundary does not move.

Broker rows are the simpler case. A sell entry with an empty tag and a small code of "1234" shows the bottom frame, hides the top one, puts "1234" in txtSmallCode and asks InfoDatabase for the broker name using that code. All of this holds in both versions. A null tag takes the same route as an empty one, because the test is still TextUtils.isEmpty.

Row recycling needs a little care, since a row that last showed a summary may come back as a broker row. The present code handles this by setting both frame visibilities in each branch, and I carry over both calls in both branches. The rank label is written before the branch and is then overwritten by the tag number for summary rows. That order stays, because the rank line sits above the part I rewrite.

Reading the entry once also shortens the work per row. For a buy summary with a scaled code, the current block calls bBeanList.get(position) nine times to draw a single row. I do not expect anyone to notice the speed, but the code reads better when it plainly handles one entry. It also lets the scaling work on mNum, which already holds the big code, without going back to the list for the same string.

In getCount only the condition changes. It has to go on returning the stored counts, because a trimmed list shows fewer rows than it holds, and the comment there explains why. I therefore do not derive the count from shownList().size(), tempting as it looks once the helper exists. That would bring back the rows hidden by the size setters. The file's leading comment gains a line saying that the two sides share their rendering, so the next reader knows where a display rule belongs.

A test should pin the equivalence of the sides. I would feed the same entries to an adapter of type "0" through the buy setter and to one of another type through the sell setter, and then compare the rows. Texts, frame visibility and number color should match, and only the tag background should differ. Useful entries are a broker row with a null tag, summaries with big codes of "1000" and "1500", and big numbers on both sides of zero. A case with a null type should confirm that the sell list is used by getCount, getItem and getView alike.

@@ -5,7 +5,8 @@
  * reports the count for the chosen side only. getView reuses rows through a ViewHolder and renders
  * each entry either as a broker row or as a summary row. A broker row shows the name looked up in
  * InfoDatabase. A summary row shows a side-specific tag drawable, the big code scaled to thousands
- * and a sign-colored big number.
+ * and a sign-colored big number. Both sides go through the same rendering code; only the list and
+ * the tag drawable depend on the side.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -52,14 +53,14 @@
     private int mSellSize;
     private int mBuySize;
     /**
-     * Set at construction; "0" means the buy side, and any other value, null included, means the
-     * sell side.
-     */
-    private String mType;
+     * Set at construction from the type string; "0" means the buy side, and any other value, null
+     * included, means the sell side.
+     */
+    private boolean mBuySide;
 
     public JingJiSellAdapter(Context context, String type) {
         mContext = context;
-        mType = type;
+        mBuySide = TextUtils.equals("0", type);
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     @Override
     public int getCount() {
-        if (TextUtils.equals("0", mType)) {
+        if (mBuySide) {
             // The stored counts, not the list sizes, limit the rows, so getView and getItem only
             // see positions below the chosen count.
             return mBuySize;
@@ -78,11 +79,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (TextUtils.equals("0", mType)) {
-            return bBeanList.get(i);
-        } else {
-            return sBeanList.get(i);
-        }
+        return shownList().get(i);
     }
 
     @Override
@@ -107,68 +104,40 @@
         // One-based rank label; summary rows overwrite it with their tag number.
         viewHolder.txtTag.setText(String.valueOf(position + 1));
 
-        if (TextUtils.equals("0", mType)) {
-            // A null or empty tag marks a broker row showing the small code and its name from
-            // InfoDatabase. Any other tag makes a summary row in the top frame.
-            if (TextUtils.isEmpty(bBeanList.get(position).getTag())) {
-                viewHolder.layBottom.setVisibility(View.VISIBLE);
-                viewHolder.layTop.setVisibility(View.GONE);
-                viewHolder.txtSmallCode.setText(bBeanList.get(position).getSmallCode());
-                String name = InfoDatabase.getInstance().getBrokerName(bBeanList.get(position).getSmallCode());
-                viewHolder.txtSmallName.setText(name);
-            } else {
-                viewHolder.layBottom.setVisibility(View.GONE);
-                viewHolder.layTop.setVisibility(View.VISIBLE);
-
-                viewHolder.txtTag.setText(bBeanList.get(position).getTagNum());
-                viewHolder.txtTag.setBackgroundResource(R.drawable.shape_r4_8383f4);
-
-                String mNum = bBeanList.get(position).getBigCode();
-                // A big code above 1000 shows in thousands with "K" at 2 places: 1500 is divided
-                // by 1000. Values of 1000 and below stay as given.
-                if (NumberUtils.toDouble(bBeanList.get(position).getBigCode()) > 1000) {
-                    mNum = NumberUtils.divideDouble(NumberUtils.toDouble(bBeanList.get(position).getBigCode()), 1000, 2) + "K";
-                }
-
-                viewHolder.txtNum.setText(mNum);
-                viewHolder.txtCode.setText(bBeanList.get(position).getBigNum());
-                viewHolder.txtNo.setText("(" + bBeanList.get(position).getBigNo() + ")");
-
-                // Comparing the big number with "0" gives the sign, and AppUtils.getStatusBarColor
-                // turns it into the text color.
-                int status = NumberUtils.compareString(bBeanList.get(position).getBigNum(), "0");
-                viewHolder.txtCode.setTextColor(AppUtils.getStatusBarColor(status));
-                StockViewUtil.animateStatusIcon(bBeanList.get(position).getBgState(), viewHolder.bgImg);
+        MaiMaiBean bean = shownList().get(position);
+        // A null or empty tag marks a broker row showing the small code and its name from
+        // InfoDatabase. Any other tag makes a summary row in the top frame.
+        if (TextUtils.isEmpty(bean.getTag())) {
+            viewHolder.layBottom.setVisibility(View.VISIBLE);
+            viewHolder.layTop.setVisibility(View.GONE);
+            viewHolder.txtSmallCode.setText(bean.getSmallCode());
+            String name = InfoDatabase.getInstance().getBrokerName(bean.getSmallCode());
+            viewHolder.txtSmallName.setText(name);
+        } else {
+            viewHolder.layBottom.setVisibility(View.GONE);
+            viewHolder.layTop.setVisibility(View.VISIBLE);
+
+            viewHolder.txtTag.setText(bean.getTagNum());
+            // The tag drawable is the only part of a row that depends on the side.
+            viewHolder.txtTag.setBackgroundResource(
+                    mBuySide ? R.drawable.shape_r4_8383f4 : R.drawable.shape_r4_ff5755);
+
+            String mNum = bean.getBigCode();
+            // A big code above 1000 shows in thousands with "K" at 2 places: 1500 is divided
+            // by 1000. Values of 1000 and below stay as given.
+            if (NumberUtils.toDouble(mNum) > 1000) {
+                mNum = NumberUtils.divideDouble(NumberUtils.toDouble(mNum), 1000, 2) + "K";
             }
-        } else {
-            if (TextUtils.isEmpty(sBeanList.get(position).getTag())) {
-                viewHolder.layBottom.setVisibility(View.VISIBLE);
-                viewHolder.layTop.setVisibility(View.GONE);
-                viewHolder.txtSmallCode.setText(sBeanList.get(position).getSmallCode());
-                String name = InfoDatabase.getInstance().getBrokerName(sBeanList.get(position).getSmallCode());
-                viewHolder.txtSmallName.setText(name);
-            } else {
-                viewHolder.layBottom.setVisibility(View.GONE);
-                viewHolder.layTop.setVisibility(View.VISIBLE);
-
-                viewHolder.txtTag.setText(sBeanList.get(position).getTagNum());
-                // The sell side uses its own tag drawable; the rest mirrors the buy branch.
-                viewHolder.txtTag.setBackgroundResource(R.drawable.shape_r4_ff5755);
-
-                String mNum = sBeanList.get(position).getBigCode();
-                if (NumberUtils.toDouble(sBeanList.get(position).getBigCode()) > 1000) {
-                    mNum = NumberUtils.divideDouble(NumberUtils.toDouble(sBeanList.get(position).getBigCode()), 1000, 2) + "K";
-                }
-
-                viewHolder.txtNum.setText(mNum);
-                viewHolder.txtCode.setText(sBeanList.get(position).getBigNum());
-                viewHolder.txtNo.setText("(" + sBeanList.get(position).getBigNo() + ")");
-
-                int status = NumberUtils.compareString(sBeanList.get(position).getBigNum(), "0");
-                viewHolder.txtCode.setTextColor(AppUtils.getStatusBarColor(status));
-                StockViewUtil.animateStatusIcon(sBeanList.get(position).getBgState(), viewHolder.bgImg);
-            }
-
+
+            viewHolder.txtNum.setText(mNum);
+            viewHolder.txtCode.setText(bean.getBigNum());
+            viewHolder.txtNo.setText("(" + bean.getBigNo() + ")");
+
+            // Comparing the big number with "0" gives the sign, and AppUtils.getStatusBarColor
+            // turns it into the text color.
+            int status = NumberUtils.compareString(bean.getBigNum(), "0");
+            viewHolder.txtCode.setTextColor(AppUtils.getStatusBarColor(status));
+            StockViewUtil.animateStatusIcon(bean.getBgState(), viewHolder.bgImg);
         }
 
         return view;
@@ -262,5 +231,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries of the side chosen at construction. It can hold more entries than getCount reports.
+     */
+    private List<MaiMaiBean> shownList() {
+        return mBuySide ? bBeanList : sBeanList;
+    }
+
 
 }
